Smart step into can run away in the V8 debugger. Once a target function is chosen, every later stop is compared with it, and the debugger keeps stepping out and back in until a frame with that name turns up. If the call never happens on that path, the program just keeps running and nothing is shown. The target also survives a plain step, resume or pause, so even an explicit pause is swallowed.

Wanted: a smart step into gives up after a configurable number of non-matching frames and shows the stop where it landed. Any other step, resume or pause issued by the user cancels a pending smart step into.

Today a smart step into works in two parts. startStepIntoFunction stores the target name in expectedFunctionName and steps IN. processStepIntoFunction then runs on every suspend. If repeatStepInto is set, it clears the flag and steps IN again. Otherwise, when a target name is pending and the top frame is null or carries another function name, it sets repeatStepInto and steps OUT. Only a frame whose name matches clears expectedFunctionName and lets the stop be shown.

There are two weaknesses, and both come from expectedFunctionName being cleared in exactly one place. The first is that nothing bounds the loop. If the chosen call is never reached, for example because it sits behind a condition that is false this time, every suspend mismatches. The debugger alternates OUT and IN through the rest of the program and never calls positionReached, so the user sees a running session with no stop. The second is that startStepOver, startStepInto, startStepOut, resume and startPausing all leave expectedFunctionName and repeatStepInto untouched. A pause issued to escape the loop suspends the VM, but processStepIntoFunction sees the stale target, mismatches and steps OUT again, so the pause is effectively ignored. Likewise, a normal step taken later is hijacked if a target is still pending.

I want a small, self-contained option. It is a per-process limit on how many non-matching frames a smart step into may see before it gives up, plus cancellation whenever the user asks for any other kind of continuation. A user setting in JSDebuggerSettings would also be possible, but that is a stored format shared with other debuggers, and I do not want to touch it. A plain getter and setter on the process, with a public default constant, keeps the change inside this class. Subclasses or the smart step into handler can still tune the value.

For counting I add an AtomicInteger, stepIntoAttempts, next to the existing AtomicBoolean. It is reset when a smart step into starts, when a matching frame is found, and on cancellation. The mismatch branch increments it with incrementAndGet. When the count reaches maxSmartStepIntoAttempts, processStepIntoFunction cancels the smart step into and returns true. The suspend handler then goes on exactly as for any other stop: it checks for a native script, looks up a breakpoint, or calls positionReached. Returning true rather than resuming is deliberate. Having searched in vain, the user should see where execution actually is, not lose control. The comparison is >= with a limit that is at least 1, so the limit is the number of mismatching frames after which the stop is shown.

Cancellation lives in a private cancelStepIntoFunction. It clears expectedFunctionName, resets repeatStepInto and zeroes the counter. I call it at the start of startStepOver, startStepInto, startStepOut, resume and startPausing. I deliberately do not put it into doContinue. processStepIntoFunction and startStepIntoFunction themselves go through doContinue for their OUT and IN steps, and cancelling there would end every smart step into at once. Keeping the user-facing entry points separate from doContinue is the natural split that the file already suggests.

resume is also called from the line breakpoint manager, probably for run-to-cursor handling. Cancelling a pending smart step into there is correct too. It is still a request to continue that is not a smart step, and a stale target would otherwise swallow the run-to-cursor stop.

Examples, with the limit set to 3 and a target c that is never called. Under the present code, the first suspend lands in b: mismatch, repeatStepInto is set, step OUT. The next suspend steps IN. A suspend in d mismatches again and steps OUT, and so on for as long as the program runs, with no stop shown. Under the new code, b makes the counter 1 and d makes it 2, each followed by OUT and then IN. The next mismatch, in e, makes it 3, which is at least 3, so the state is cleared, true is returned, and the stop in e is shown. For the documented line a(b()) with target a and the default limit, the flow is unchanged. b mismatches (counter 1), OUT, IN, a matches, the target is cleared, the counter returns to 0, and the stop is shown.

A second example concerns pausing during a runaway search. Today startPausing queues a suspend, the VM stops, and processStepIntoFunction sees the target and steps OUT, so nothing is shown. With the new code, startPausing first clears the target and the flag. The pause suspend then passes processStepIntoFunction with a null target, and the position is reported.

There are a few edge cases. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the first mismatch cancel immediately, which is better expressed as 1, and negative values make no sense. The counter is reset in startStepIntoFunction as well as on cancel, so a second smart step into started right after a successful one starts from zero. I also clear repeatStepInto there. Otherwise a flag left by a search that was abandoned through a breakpoint stop could make the first suspend of the new search blindly step IN. The fields stay volatile or atomic because suspend handling runs on the connection's request queue while the step actions come from the UI side.

Some comments become false and need mending. expectedFunctionName is no longer cleared "only" on a match. The startStepIntoFunction comment must mention the attempt limit. The processStepIntoFunction comment should say that reaching the limit also returns true, and startPausing's comment should note that it cancels a pending smart step into. Nothing used by other classes changes signature. startStepIntoFunction, resume and the step methods keep their names and parameters, and the new accessors are additions. No protocol or stored setting is involved.

A test should pin down several things. With a fake suspend sequence whose frames never match, the stop is shown after exactly the configured number of mismatches and not before. A match clears the target and resets the counter. resume, each step action and startPausing cancel a pending target, so the following suspend is shown. setMaxSmartStepIntoAttempts(0) throws. The default of 20 is only a ceiling for pathological cases and does not affect ordinary smart steps, which usually match within a frame or two.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.chromium.sdk.CallFrame;
 import org.chromium.sdk.DebugContext;
@@ -60,10 +61,16 @@
    * it is still null.
    */
   private DebugContext.StepAction lastStepAction;
+  /**
+   * Number of non-matching frames a smart step into may see before it gives up, unless changed
+   * through setMaxSmartStepIntoAttempts.
+   */
+  public static final int DEFAULT_MAX_SMART_STEP_INTO_ATTEMPTS = 20;
   private final ChromeSmartStepIntoHandler smartStepIntoHandler;
   /**
-   * Target function of a smart step into; set by startStepIntoFunction and cleared only once a
-   * suspend lands in a frame with this name.
+   * Target function of a smart step into; set by startStepIntoFunction and cleared once a suspend
+   * lands in a frame with this name, once the attempt limit is reached, or when the user issues
+   * another step, resume or pause.
    */
   private volatile String expectedFunctionName;
   /**
@@ -71,6 +78,11 @@
    * again instead of checking the frame.
    */
   private final AtomicBoolean repeatStepInto = new AtomicBoolean();
+  /**
+   * Non-matching frames seen by the current smart step into.
+   */
+  private final AtomicInteger stepIntoAttempts = new AtomicInteger();
+  private volatile int maxSmartStepIntoAttempts = DEFAULT_MAX_SMART_STEP_INTO_ATTEMPTS;
   private final ChromeExceptionBreakpointHandler exceptionBreakpointHandler;
   private final V8ValueMarkerProvider markerProvider;
   protected final ChromeLineBreakpointManager lineBreakpointManager;
@@ -128,16 +140,19 @@
 
   @Override
   public void startStepOver() {
+    cancelStepIntoFunction();
     doContinue(DebugContext.StepAction.OVER);
   }
 
   @Override
   public void startStepInto() {
+    cancelStepIntoFunction();
     doContinue(DebugContext.StepAction.IN);
   }
 
   @Override
   public void startStepOut() {
+    cancelStepIntoFunction();
     doContinue(DebugContext.StepAction.OUT);
   }
 
@@ -162,15 +177,18 @@
 
   @Override
   public void resume() {
+    cancelStepIntoFunction();
     doContinue(DebugContext.StepAction.CONTINUE);
   }
 
   /**
-   * Queues a request that asks the VM to suspend; success does nothing here, and a failure's
-   * message is reported to the session as an error.
+   * Cancels a pending smart step into, so the pause is shown, then queues a request that asks the
+   * VM to suspend; success does nothing here, and a failure's message is reported to the session
+   * as an error.
    */
   @Override
   public void startPausing() {
+    cancelStepIntoFunction();
     ((V8Connection)connection).queueRequest(new Runnable() {
       @Override
       public void run() {
@@ -196,6 +214,21 @@
     return smartStepIntoHandler;
   }
 
+  public int getMaxSmartStepIntoAttempts() {
+    return maxSmartStepIntoAttempts;
+  }
+
+  /**
+   * Sets after how many non-matching frames a smart step into gives up and shows the stop where
+   * it landed; values below 1 are rejected.
+   */
+  public void setMaxSmartStepIntoAttempts(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+    }
+    maxSmartStepIntoAttempts = maxAttempts;
+  }
+
   /**
    * Records the action before queueing, so a later repeatLastStepAction replays this exact step or
    * resume.
@@ -255,7 +288,7 @@
 
   /**
    * Remembers the target name and steps in; processStepIntoFunction then steps out and back in
-   * until the top frame carries that function name.
+   * until the top frame carries that function name or the attempt limit is reached.
    */
   public void startStepIntoFunction(@NotNull String name) {
     if (name == null) {
@@ -263,8 +296,19 @@
     }
     else {
       expectedFunctionName = name;
+      repeatStepInto.set(false);
+      stepIntoAttempts.set(0);
       doContinue(DebugContext.StepAction.IN);
     }
+  }
+
+  /**
+   * Drops a pending smart step into, so the next suspend is handled like any other stop.
+   */
+  private void cancelStepIntoFunction() {
+    expectedFunctionName = null;
+    repeatStepInto.set(false);
+    stepIntoAttempts.set(0);
   }
 
   /**
@@ -272,7 +316,8 @@
    * in first enters b, the name does not match, so repeatStepInto is set and the VM steps OUT.
    * That next suspend sees the flag, clears it and steps IN again, now reaching a, where the name
    * matches. The target is cleared and true is returned. A null top frame also counts as a
-   * mismatch.
+   * mismatch. Once the number of mismatches reaches the attempt limit, the smart step into is
+   * cancelled and true is returned, so the stop is shown where it landed.
    */
   private boolean processStepIntoFunction(@Nullable ChromeStackFrame topFrame) {
     if (repeatStepInto.getAndSet(false)) {
@@ -283,12 +328,17 @@
       String functionName = this.expectedFunctionName;
       if (functionName != null) {
         if (topFrame == null || !functionName.equals(topFrame.getCallFrame().getFunctionName())) {
+          if (stepIntoAttempts.incrementAndGet() >= maxSmartStepIntoAttempts) {
+            cancelStepIntoFunction();
+            return true;
+          }
           repeatStepInto.set(true);
           doContinue(DebugContext.StepAction.OUT);
           return false;
         }
 
         this.expectedFunctionName = null;
+        stepIntoAttempts.set(0);
       }
 
       return true;
